Tapping the sound button on the word detail screen plays the word and then speaks the translation, but that sequence has no notion of being replaced or abandoned. If the user taps the button again while it is still playing, each earlier tap still goes on to speak the translation, so it can be heard more than once. If the user dismisses or leaves the screen mid-playback, the translation still gets spoken afterwards over whatever screen they are on. Only the most recent tap should lead on to the translation, and nothing more should be chained once the screen leaves the foreground.

Today the sound button's click listener, set up at the end of onCreate, picks one of two paths. If the word has no stored sound, it asks CHKLoudSpeaker to speak word.word. Otherwise it marks the button selected, asks CHKLoudSpeaker to play word.sound, and clears the selection in prepared. In both paths the complete callback calls playCN unconditionally, and playCN speaks word.cn with empty callbacks. Nothing records which tap a callback belongs to, and nothing looks at whether the activity is still in front.

That causes two problems. The first is repeated taps. Each tap registers its own callback object, and each one calls playCN when it completes. CHKLoudSpeaker is a shared instance, so a second speak or play probably cuts off or queues behind the first. Either way, every completion that does arrive starts another translation. The second is leaving the screen. The dismiss button calls finish, and the system back action does the same, but the callbacks still hold a reference to the activity. When the word finishes, playCN runs and speaks the translation after the user has moved on. A smaller problem follows from the same cause. In the stored-sound path, prepared from an older tap can clear the selected state while a newer tap's clip is still loading, so the button stops showing that something is pending.

The fix I want is a playback generation, an int field that counts sequences. Each tap increments it and captures the new value in its callbacks. onPause also increments it, which abandons whatever is running. A callback acts only if its captured value still equals the field and the activity is not finishing. In practice only the latest tap can chain into the translation, and nothing chains once the screen has gone to the background.

I considered other ways to do this. One is to ignore taps while a sequence is running, using a boolean busy flag. That looks simpler, but it relies on complete always firing. If CHKLoudSpeaker ever drops a callback, for example after a load error, the flag stays set and the button is dead for the rest of the screen's life. Incrementing a counter cannot get stuck that way, because the next tap always starts a fresh sequence that owns the chain. Another way is to stop the speaker in onPause. The only calls this file makes on CHKLoudSpeaker are share, speak and play, and I do not want to rely on any stop method I have not seen used. So the clip that is already playing may run to its end, probably. What the generation guarantees is that no translation follows it. That is the behaviour the task asks for, and it is as much as I can promise without touching the speaker.

To keep onCreate readable, the listener body moves into a private method, startPlayback, which takes the clicked view. The listener just calls it. The two branches stay as they are: the same speak and play arguments, the same true flag, and the same null for play's second argument. They now use this, as playCN already does, instead of StoryDetailWordsActivity.this. The new parts are the captured generation, and a check of that generation before prepared clears the selected state. complete now passes the generation to playCN.

playCN changes from no arguments to one int argument. The guard sits at its top: if the generation is no longer current, it returns without speaking. I put the check there rather than in every complete callback, so both branches go through one gate and the translation cannot be reached any other way. playCN is private, so changing its signature cannot break anything outside the class. Its doc comment needs updating so that it no longer says the call always speaks. The statement that nothing plays after it is still true, because its own callbacks stay empty.

A small helper, isCurrentPlayback, holds the comparison: the generation equals the field and isFinishing is false. In theory the onPause increment is enough on its own. The isFinishing check covers the short gap between finish being called and onPause running, when a complete callback could still slip in.

The sound button has to be kept in a field, soundView, so that onPause can clear its selected state. Otherwise a clip that was still loading when the user left would leave the button highlighted when they return. Since its prepared callback is now ignored, nothing else would ever clear it. onCreate assigns the field before any lifecycle callback can need it, so onPause does not need a null check.

One example is a word without a stored sound, with two quick taps. Today the first tap speaks the word, the second speaks it again, and both complete callbacks call playCN, so the translation can be spoken twice. With the change, the first tap captures generation 1 and the second captures 2. When the first complete arrives, playCN sees 1 against 2 and returns. When the second arrives, it sees 2 against 2 and speaks word.cn once.

A second example is a word with a stored sound, where the user taps and then dismisses while the clip plays. Today the button is selected, prepared clears it, complete fires after finish, and the translation is spoken with the activity already gone. With the change, the tap captures generation 1 and finish leads to onPause, which raises the field to 2 and clears the button. complete then calls playCN with 1, which returns, so no translation is heard.

Some things stay as they are. The add button, its Boolean tag, resetAdd, the header views, the adapter and onResume's notifyDataSetChanged are untouched. The intent contract is still a single "word" extra holding JSON, so the two classes that start this screen need nothing new. An empty extra still leaves the empty Word in place, and tapping sound still speaks word.word for it exactly as before. onResume does not touch the generation. A tap after coming back simply starts the next value, and there is nothing to restore.

One edge case is that a sequence started, paused and resumed does not pick up where it left off. I think that is the right behaviour for a short word clip. The user can tap again. Another edge case is the integer wrapping around. That would need billions of taps, and even then only equality is compared, so it does no harm.

The header comment at the top of the class says playback chains into playCN with no conditions. It needs a line explaining that only the latest tap, and only while the screen is in the foreground, reaches the translation.

A test should pin down three things. First, with a fake speaker, two taps followed by both completions produce exactly one speak of word.cn. Second, a completion delivered after onPause produces none. Third, in the stored-sound path, prepared from the first tap leaves the button selected while the second tap is still pending, and onPause always leaves it unselected.

@@ -4,7 +4,9 @@
  * parses the word, fills the header, seeds the add button's tag from UserDataManager and sets
  * click handlers that all read the shared word field. The add button's Boolean tag is the state
  * that both the toggle and resetAdd read, so it is set before resetAdd first runs. Playback chains
- * into playCN, which speaks the translation.
+ * into playCN, which speaks the translation, but only for the most recent tap and only while the
+ * screen is in the foreground: each tap and each onPause starts a new playback generation, and
+ * callbacks that belong to an older generation are ignored.
  */
 package com.lantalix.AIWord.Activity.Story;
 
@@ -31,6 +33,15 @@
      * arrives; a non-empty extra replaces it.
      */
     private Word word =new Word();
+    /**
+     * Counts playback sequences. Each tap on the sound button and each onPause moves it on, so a
+     * callback holding an older value knows its sequence has been replaced or abandoned.
+     */
+    private int playbackGeneration = 0;
+    /**
+     * The sound button, kept so that onPause can clear its selected state.
+     */
+    private View soundView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,35 +96,11 @@
             }
         });
 
-        findViewById(R.id.sound).setOnClickListener(new View.OnClickListener() {
+        soundView = findViewById(R.id.sound);
+        soundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a stored sound the word text is spoken; with one, the sound is played
-                // and the button stays selected until playback is prepared. Completion chains into
-                // playCN either way, so the translation follows the word.
-                if (TextUtils.isEmpty(word.sound)) {
-                    CHKLoudSpeaker.share(StoryDetailWordsActivity.this).speak(StoryDetailWordsActivity.this, word.word, true, new CHKLoudSpeaker.CHKLoudSpeakerCallback() {
-                        @Override
-                        public void complete() {
-                            playCN();
-                        }
-                        @Override
-                        public void prepared() {
-                        }
-                    });
-                } else {
-                    view.setSelected(true);
-                    CHKLoudSpeaker.share(StoryDetailWordsActivity.this).play(StoryDetailWordsActivity.this, null, word.sound, true, new CHKLoudSpeaker.CHKLoudSpeakerCallback() {
-                        @Override
-                        public void prepared() {
-                            view.setSelected(false);
-                        }
-                        @Override
-                        public void complete() {
-                            playCN();
-                        }
-                    });
-                }
+                startPlayback(view);
             }
         });
     }
@@ -123,6 +110,58 @@
         super.onResume();
         // Redraws the detail rows each time the screen returns to the foreground.
         detailAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Abandons the running sequence: whatever is already playing may finish, but the
+        // translation no longer follows it once the screen has left the foreground.
+        playbackGeneration++;
+        soundView.setSelected(false);
+    }
+
+    /**
+     * Starts a new playback sequence for the word. Without a stored sound the word text is
+     * spoken; with one, the sound is played and the button stays selected until playback is
+     * prepared. Completion chains into playCN either way, so the translation follows the word,
+     * but a later tap or an onPause replaces this sequence and keeps it from chaining.
+     */
+    private void startPlayback(final View view) {
+        final int generation = ++playbackGeneration;
+        if (TextUtils.isEmpty(word.sound)) {
+            CHKLoudSpeaker.share(this).speak(this, word.word, true, new CHKLoudSpeaker.CHKLoudSpeakerCallback() {
+                @Override
+                public void complete() {
+                    playCN(generation);
+                }
+                @Override
+                public void prepared() {
+                }
+            });
+        } else {
+            view.setSelected(true);
+            CHKLoudSpeaker.share(this).play(this, null, word.sound, true, new CHKLoudSpeaker.CHKLoudSpeakerCallback() {
+                @Override
+                public void prepared() {
+                    if (isCurrentPlayback(generation)) {
+                        view.setSelected(false);
+                    }
+                }
+                @Override
+                public void complete() {
+                    playCN(generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the given generation is still the latest sequence and the screen is not
+     * finishing.
+     */
+    private boolean isCurrentPlayback(int generation) {
+        return generation == playbackGeneration && !isFinishing();
     }
 
     /**
@@ -136,9 +175,14 @@
     }
 
     /**
-     * Speaks the word's cn field; both callbacks are empty, so nothing plays after it.
+     * Speaks the word's cn field as the last step of the given playback sequence, unless that
+     * sequence has been replaced or abandoned in the meantime; both callbacks are empty, so
+     * nothing plays after it.
      */
-    private void playCN(){
+    private void playCN(int generation){
+        if (!isCurrentPlayback(generation)) {
+            return;
+        }
         CHKLoudSpeaker.share(this).speak(this,word.cn,true , new CHKLoudSpeaker.CHKLoudSpeakerCallback() {
             @Override
             public void prepared() {
